The year picker on the education-level step does not keep up with what the user picks. Tapping one year and then another leaves both chips painted as selected. Once open, the picker stays on screen with its old title, even when the user moves to a level that asks for no year. If the screen is rebuilt, the picked level and year and the open picker are forgotten. Only the last tapped year should look selected, the picker should go away when the new level does not open it, and the choices should come back after a rebuild, without replaying the slide.

I start with the year chips. Each chip's tap handler calls setSelected on itself, and setSelected paints only the view it is given and leaves the other chips alone. Nothing ever paints a year chip back to the unselected look while the picker stays open, so every year the user tries remains highlighted. The fragment also keeps no record of which year is picked: there are fields for domain_value and level_value, but none for a year.

Take a concrete case in 2025, when the picker offers 2025, 2026 and 2027. The user taps 2025, changes their mind and taps 2027. Under the present lines both chips end up white on the selected background, and nothing on screen says which one counts. With a remembered year, the second tap sets it to 2027 and repaints all three chips, so 2025 goes back to blue text on the plain background and 2027 alone looks selected.

The second problem is that the panel only ever opens. setYearForLevel ends by making relative_year visible, and the level tap handler does nothing to the panel before it starts routing. If the user opens the picker for the level titled "9th Passing Year" and then taps a level that needs no year, the old title and chips stay below the new choice. Tapping a year there saves nothing useful, because the handler's own comment says that a level outside indices 0 to 5 saves neither year.

The third problem is memory. onCreate reads only the launch argument and ignores savedInstanceState, while the comment on level_value says it starts at 0. A fragment that is recreated, for instance on a rotation if the host lets that happen, therefore forgets the level. When the instance survives and only its view is rebuilt, level_value is still there, but nothing in onActivityCreated opens the picker again, so the two halves of the step disagree.

I want one small piece of state to answer all three. That is year_value, holding the year picked for the current level or NO_YEAR, and isYearPickerOpen, saying whether the panel is up. Both live in the fragment beside level_value, so they outlast a view rebuild for free. For a full recreation, onSaveInstanceState writes all three values and onCreate reads them back. I use -1 for NO_YEAR because no chip can ever carry it.

The open flag is not redundant with the level. It is tempting to derive the panel from whether the level is one that asks for a year, but the comment in the tap handler says routing continues only when the stored user has no education level yet. A level that normally asks for a year can therefore be selected with no picker opened. Deriving it would make a panel appear after a rebuild that was never there before.

The other source I could use is preferences, since the level tap already saves education_level there and the year handler saves a year. I decide against it. Those values outlive this visit to the screen, so a fresh start would show old choices as if the user had just made them. Instance state has the right lifetime: it returns what this screen was showing and nothing older. The preference keys and what goes into them stay untouched, and the state keys are private to the fragment.

For painting, I tag each year chip with its year rather than its position, and a helper walks the container and calls the existing updateView with whether the tag equals year_value. Comparing years instead of positions matters in one corner. If the state is restored after New Year, position 0 means a different year than it did when it was saved, while the year itself either still matches a chip or matches none. With 2025 saved and chips for 2026 to 2028, nothing is highlighted, and that is the honest answer.

Closing belongs at the top of the level tap, right after updateViewBg and before any routing. I considered adding a close to each routing branch that does not open the picker, but there are several and one would be missed sooner or later. Closing first and letting the routing open the picker again covers them all. Both steps happen inside the same click handler, before the next layout pass, so there is no flicker between them. The close returns early when the picker is not open, which leaves the panel's initial visibility from the layout alone.

The close also clears any animation on the panel. A slide that is still running could otherwise keep drawing a view that has just been set to GONE. It resets year_value too, since a year belongs to the level it was picked for. Opening the picker today always shows three unselected chips, even when the same level is tapped twice, and I keep that by having setYearForLevel reset the year as well.

setYearForLevel has to be split, because restoring should fill the picker without sliding it in. The public method keeps its signature and still opens the panel with the animation, while a private fillYearPicker builds the chips and sets the title. At present the title, the animation and the visibility are all handled inside the loop, so the slide is loaded and started three times for three chips. Moving them out of the loop leaves one run of each, with the same title texts.

On restore, onActivityCreated calls fillYearPicker after the level chips are added, when dbAdapter and the level arrays should already be set up, and then makes the panel visible. Suppose the user has picked 2026 and the fragment is recreated. Today level_value is back at 0 and the panel falls back to whatever the layout says. Afterwards the bundle holds the level, 2026 and true, and the picker comes back with 2026 highlighted. No tap is simulated, so the exam-interest table is not cleared a second time and no request goes out.

One detail of the year handler stays as it is. The stored user is read once when the chips are built and captured by the listeners. After a restore that read happens again, so a year tap acts on the user stored at that moment, just as it would after reopening the picker. I leave the routing after a year tap alone, along with the choice of which preference key receives the year. On the caller side, UserOnboardingActivity creates the fragment with newInstance(mLaunchFrom), and that call needs nothing new. Whether the host keeps the restored fragment or replaces it on recreation still has to be checked, because a replacement starts with empty state.

A test should pin down the highlight first: tap two years in turn and check that only the second looks selected. It should then open the picker, tap a level that asks for no year and expect the panel to be GONE, and tap another level that does ask for one and expect an open panel with the new title and no year selected. Finally it should recreate the fragment with the picker open and 2026 picked, and separately with the picker never opened, checking that the first comes back without an animation and that the second stays closed.

@@ -62,6 +62,16 @@
 public class UserLevelFragment extends Fragment implements View.OnClickListener, UserUpdateHelper.UpdateListener {
     public static final String TAG_USER_LEVEL = "user_level";
     private static final String SCREEN_ID = "education_level_signup";
+    /**
+     * Keys of the saved instance state. They are unrelated to the preference keys.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEAR_PICKER_OPEN = "state_year_picker_open";
+    /**
+     * Value of year_value while no year is picked.
+     */
+    private static final int NO_YEAR = -1;
     private UserOnboardingActivity mActivity;
     private OnFragmentInteractionListener mListener;
     private String mFromScreen;
@@ -71,9 +81,19 @@
     private View parentView;
     /**
      * domain_value comes from preferences, with -1 when absent. level_value holds an entry of
-     * eduLevelValues, not an index, and starts at 0.
+     * eduLevelValues, not an index, and starts at 0 unless a saved state brings it back.
      */
     private int domain_value, level_value;
+    /**
+     * The calendar year picked for the current level, or NO_YEAR. It is reset on every level tap,
+     * because a year belongs to the level it was picked for.
+     */
+    private int year_value = NO_YEAR;
+    /**
+     * True while the year panel is shown. It cannot be derived from level_value, since a level tap
+     * does not always open the picker.
+     */
+    private boolean isYearPickerOpen;
     private boolean isSelected;
     /**
      * Parallel arrays from resources: eduLevels[i] is a chip label and eduLevelValues[i] is the
@@ -113,6 +133,22 @@
             final Bundle bundle = getArguments();
             mFromScreen = bundle.getString("launch_from", "");
         }
+
+        // Only the fields are restored here. onActivityCreated paints the chips and the year
+        // picker from them.
+        if (savedInstanceState != null) {
+            level_value = savedInstanceState.getInt(STATE_LEVEL, 0);
+            year_value = savedInstanceState.getInt(STATE_YEAR, NO_YEAR);
+            isYearPickerOpen = savedInstanceState.getBoolean(STATE_YEAR_PICKER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level_value);
+        outState.putInt(STATE_YEAR, year_value);
+        outState.putBoolean(STATE_YEAR_PICKER_OPEN, isYearPickerOpen);
     }
 
     @Override
@@ -178,6 +214,13 @@
 
             flowlayout_level.addView(tv, params);
         }
+
+        // The picker was open before the view was rebuilt. It is put back without the slide,
+        // because the user has already seen it open.
+        if (isYearPickerOpen) {
+            fillYearPicker(parentView, level_value);
+            parentView.findViewById(R.id.relative_year).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -227,6 +270,34 @@
     }
 
     /**
+     * Repaints every year chip in the given container, so that only the one for year_value looks
+     * selected. With NO_YEAR none does.
+     */
+    private void updateYearViewBg(FlowLayout flowlayout_year) {
+        for (int i = 0; i < flowlayout_year.getChildCount(); i++) {
+            TextView tv = (TextView) flowlayout_year.getChildAt(i);
+            int year = (int) tv.getTag();
+            updateView(tv, year == year_value);
+        }
+    }
+
+    /**
+     * Forgets the picked year and hides the year panel. Does nothing when the picker is not open.
+     */
+    private void closeYearPicker() {
+        if (!isYearPickerOpen)
+            return;
+
+        year_value = NO_YEAR;
+        isYearPickerOpen = false;
+
+        View relative_year = parentView.findViewById(R.id.relative_year);
+        // A slide that is still running could keep drawing the panel after it is hidden.
+        relative_year.clearAnimation();
+        relative_year.setVisibility(View.GONE);
+    }
+
+    /**
      * If no user is stored, the activity finishes this screen and nothing is saved. Otherwise the
      * level goes to both preferences and the database user.
      */
@@ -255,8 +326,8 @@
     public void onUpdateError() {}
 
     /**
-     * Handles taps on level chips. It stores the level, repaints the chips and clears the
-     * exam-interest table, then routes based on profile state.
+     * Handles taps on level chips. It stores the level, repaints the chips, closes an open year
+     * picker and clears the exam-interest table, then routes based on profile state.
      */
     @Override
     public void onClick(View v) {
@@ -270,6 +341,9 @@
         }
 
         updateViewBg();
+        // Closed before any routing, so no branch can leave the picker of the previous level on
+        // screen. The branches that need a year open it again with no year picked.
+        closeYearPicker();
         // Runs on every level tap, before any routing, so earlier exam interests are dropped
         // whenever the level changes.
         dbAdapter.deleteExamInterestedTable();
@@ -294,7 +368,7 @@
         }
 
         // Routing continues only when the stored user has no education level yet (-1). Otherwise
-        // the tap just saves and repaints.
+        // the tap just saves, repaints and closes an open year picker.
         if (user.getEducationLevel() == -1) {
             // Domain 171: indices 0 to 5 open the year picker. For other levels, the update
             // request is sent if the study-location list passes MappingUtils.isListContainTid,
@@ -464,10 +538,26 @@
     };
 
     /**
-     * Builds year chips for the current year and the next two inside R.id.flowlayout_year, sets
-     * the title for the selected level, and slides the year panel into view.
+     * Opens the year picker for the selected level with no year picked, and slides the year panel
+     * into view.
      */
     public void setYearForLevel(View view, int selectedLevel) {
+        year_value = NO_YEAR;
+        isYearPickerOpen = true;
+        fillYearPicker(view, selectedLevel);
+
+        RelativeLayout relative_year = (RelativeLayout) view.findViewById(R.id.relative_year);
+        Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_up);
+        relative_year.startAnimation(slide);
+        relative_year.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds year chips for the current year and the next two inside R.id.flowlayout_year, paints
+     * the one for year_value as selected and sets the title for the selected level. The visibility
+     * of the panel is left to the caller.
+     */
+    private void fillYearPicker(View view, int selectedLevel) {
         // The user is read once, here. Year-chip taps use this captured value, not a fresh read.
         User user = dbAdapter.getUser();
         // Date.getYear returns years since 1900, so adding 1900 gives the calendar year Y. The
@@ -497,12 +587,15 @@
             params.setMargins(0, Utils.dpToPx(8),
                     Utils.dpToPx(15),Utils.dpToPx(8));
             text_view_year.setText(String.valueOf(cureentPassingYear));
-            text_view_year.setTag(i);
+            // The tag is the year itself, not the index. updateYearViewBg compares it with
+            // year_value.
+            text_view_year.setTag(cureentPassingYear);
 
             text_view_year.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelected(text_view_year);
+                    year_value = cureentPassingYear;
+                    updateYearViewBg(flowlayout_level);
                     // Indices 0 to 3 save a passing year and indices 4 and 5 save a target year.
                     // Any other level saves neither.
                     if (level_value == eduLevelValues[0] || level_value == eduLevelValues[1] || level_value == eduLevelValues[2] || level_value == eduLevelValues[3]) {
@@ -543,33 +636,24 @@
                 }
             });
 
-            text_view_year.setTextColor(ContextCompat.getColor(mActivity, R.color.color_blue_16));
-            text_view_year.setBackground(mActivity.updateBackground(false));
-
             flowlayout_level.addView(text_view_year, params);
-
-            TextView textView_yearTitle = (TextView) view.findViewById(R.id.textView_yearTitle);
-            textView_yearTitle.setTypeface(TypefaceUtils.getOpenSens(mActivity));
-
-            // Runs on each pass of the loop. The text depends only on selectedLevel, so every pass
-            // sets the same title. A level outside indices 0 to 5 leaves the title unchanged.
-            if (selectedLevel == eduLevelValues[0]) {
-                textView_yearTitle.setText("9th Passing Year");
-            } else if (selectedLevel == eduLevelValues[1]) {
-                textView_yearTitle.setText("10th Passing Year");
-            } else if (selectedLevel == eduLevelValues[2]) {
-                textView_yearTitle.setText("11th Passing Year");
-            } else if (selectedLevel == eduLevelValues[3]) {
-                textView_yearTitle.setText("12th Passing Year");
-            } else if (selectedLevel == eduLevelValues[4] || selectedLevel == eduLevelValues[5]) {
-                textView_yearTitle.setText("Admission Target Year");
-            }
-
-            RelativeLayout relative_year = (RelativeLayout) view.findViewById(R.id.relative_year);
-            // The panel is animated and made visible on each pass of the loop as well.
-            Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_up);
-            relative_year.startAnimation(slide);
-            relative_year.setVisibility(View.VISIBLE);
+        }
+        updateYearViewBg(flowlayout_level);
+
+        TextView textView_yearTitle = (TextView) view.findViewById(R.id.textView_yearTitle);
+        textView_yearTitle.setTypeface(TypefaceUtils.getOpenSens(mActivity));
+
+        // A level outside indices 0 to 5 leaves the title unchanged.
+        if (selectedLevel == eduLevelValues[0]) {
+            textView_yearTitle.setText("9th Passing Year");
+        } else if (selectedLevel == eduLevelValues[1]) {
+            textView_yearTitle.setText("10th Passing Year");
+        } else if (selectedLevel == eduLevelValues[2]) {
+            textView_yearTitle.setText("11th Passing Year");
+        } else if (selectedLevel == eduLevelValues[3]) {
+            textView_yearTitle.setText("12th Passing Year");
+        } else if (selectedLevel == eduLevelValues[4] || selectedLevel == eduLevelValues[5]) {
+            textView_yearTitle.setText("Admission Target Year");
         }
     }
 }
